The tab row in the pager indicator is harder to read and adjust than it needs to be. Building a tab is written inline in the middle of setViewPager, and every tab gets its own click handler that differs only in a captured index. The highlight colours and padding are bare numbers buried in that code. selectTab also tests the same comparison three times and mixes restyling with the centring scroll. Please tidy this so that tab look, tab creation and centring each live in one place. Nothing callers or users see should change.

Today setViewPager does three jobs at once. It clears the row, reads the adapter, and for each page builds a TextView inline. That means setting text, gravity and padding, creating a fresh anonymous View.OnClickListener, and adding the view with wrap-content by match-parent layout params. The loop body is most of the method, so the method's real work is hard to see. That work is to rebuild the row from the adapter and then mark the current page.

The click handling is the clearest duplication. Each iteration copies i into a final local called index, only so that a new anonymous listener can capture it and call mViewPager.setCurrentItem(index). Every tab ends up with its own listener object, and all of them run the same code with a different number. The number is not really extra data, though. A tab's page is its position among mTabLayout's children, because the tabs go into the row in adapter order and nothing else ever adds to that private layout. So one listener shared by all tabs can ask mTabLayout.indexOfChild(v) and get the same value the captured index holds today.

I would rather use indexOfChild than setTag with the index. A tag would still need a per-tab write and a cast on read, and it stores a second copy of a fact the layout already knows. Keeping the anonymous listener per tab would leave the final-local dance in place. A single final field that holds the listener, built once per indicator, is the simplest shape.

There is one subtle point about the shared listener. After a second setViewPager call, removeAllViews detaches the old tabs, and indexOfChild would give -1 for them. But a detached view cannot receive a tap, so no click can reach the listener with a stale tab. The listener only ever reads mViewPager while a tab is attached. Tabs are attached only by setViewPager, which assigns mViewPager before building them, so the field is always set when a tap arrives. Behaviour therefore matches the captured-index version in every reachable case.

The styling values are the second weakness. selectTab hard-codes Color.rgb(0xFF, 0x8C, 0x00) and Color.DKGRAY in one expression, and the 24 and 12 padding sits in the tab-building code. I plan to name them as private static final constants next to the fields: a selected and a normal text colour, and a horizontal and a vertical padding. Anyone adjusting the look then changes one line, and the code that uses the values reads as intent. The values stay exactly what they are now. Color.rgb is a plain static computation, so calling it in a static initialiser is fine.

Tab construction moves into a private addTab method that takes the title. It does what the loop body did, in the same order: create the TextView with getContext(), set the text, centre it, pad it, attach the shared listener, and add it to mTabLayout with the same layout params. The loop in setViewPager shrinks to one call per page with adapter.getPageTitle(i). The trailing selectTab(view.getCurrentItem()) and its comment about registration not firing onPageSelected stay untouched.

In selectTab, the expression i == position is evaluated three times per child: for setSelected, for the colour choice, and for the scroll guard. I will compute it once into a local boolean and use that in all three places. The centring arithmetic moves into its own scrollToTab method, and the worked example comment moves with it and stays accurate. That keeps selectTab about marking state, with the scroll as one named step. Iteration still runs over every child in order, and only the tab at position triggers a scroll, as before.

Here is a worked example with three tabs whose pages are currently on 0. Tapping the third tab today runs that tab's own listener, which captured index 2 and calls setCurrentItem(2). Under the new code the shared listener gets v, indexOfChild(v) returns 2, and setCurrentItem(2) follows. The pager then calls onPageSelected(2), and selectTab(2) marks child 2 as selected and orange while children 0 and 1 turn dark gray, just as now. For the centring, take a 480-wide row and a 100-wide tab whose left edge is at 600. Both versions scroll to 600 - (480 - 100) / 2 = 410.

Some things deliberately stay as they are. The listener forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged keeps its null checks. Replacing them with a no-op default listener would change what setOnPageChangeListener(null) means, and it does not serve this tidy-up. setViewPager and setOnPageChangeListener keep their signatures, so the detail activity's call to setViewPager(mViewPager) and its lookup of the indicator by id keep working unchanged. No imports are needed: View, Color, Gravity, LinearLayout and ViewGroup are all still used and already imported.

Edge cases are mostly about the row's contents. An adapter with zero pages leaves the loop empty, and selectTab finds no children, as before. A position outside the child range marks nothing and scrolls nowhere, also as before. Calling setViewPager again with a different adapter rebuilds the row, and all the new tabs share the same single listener. That is correct because the listener resolves the index at tap time rather than capturing it.

A test should pin down the mapping from tap to page. For a pager with several titled pages, performClick on each tab in turn should leave getCurrentItem equal to that tab's index. This should hold both after the first setViewPager and after a second call with a different count. A second check should assert that after onPageSelected(k) exactly child k is selected and carries the orange colour, and every other child carries dark gray. A third should confirm that titles and padding match the adapter titles and the 24 by 12 values.

@@ -25,9 +25,22 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int NORMAL_TEXT_COLOR = Color.DKGRAY;
+	private static final int TAB_PADDING_HORIZONTAL = 24;
+	private static final int TAB_PADDING_VERTICAL = 12;
+
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+
+	// Shared by all tabs: a tab's page is its position in the row.
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mTabLayout.indexOfChild(v));
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -52,23 +65,26 @@
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = view.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(24, 12, 24, 12);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			addTab(adapter.getPageTitle(i));
 		}
 		// Registering as listener does not fire onPageSelected for the page already shown, so that
 		// page's tab is marked here.
 		selectTab(view.getCurrentItem());
+	}
+
+	/**
+	 * Appends one tab for the given title at the end of the row. A tap on it selects the page at
+	 * its position in the row.
+	 */
+	private void addTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(TAB_PADDING_HORIZONTAL, TAB_PADDING_VERTICAL, TAB_PADDING_HORIZONTAL,
+				TAB_PADDING_VERTICAL);
+		tab.setOnClickListener(mTabClickListener);
+		mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -78,14 +94,21 @@
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? Color.rgb(0xFF, 0x8C, 0x00) : Color.DKGRAY);
-			if (i == position) {
-				// Centres the selected tab. With a 480-wide row and a 100-wide tab whose left edge
-				// is at 600, the scroll target is 600 - (480 - 100) / 2 = 410.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			boolean selected = i == position;
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			if (selected) {
+				scrollToTab(tab);
 			}
 		}
+	}
+
+	/**
+	 * Centres the given tab. With a 480-wide row and a 100-wide tab whose left edge is at 600, the
+	 * scroll target is 600 - (480 - 100) / 2 = 410.
+	 */
+	private void scrollToTab(View tab) {
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	@Override
